Holiday history judges where the list ends by the items left after null entries are dropped. If all ten entries of one response are null, paging stops there, and on the first page the user is told the history is empty even though later items exist. Such stretches should be passed over, and the empty state should appear only when no item is found up to the end. The end should follow from how many entries the server returned, so a short response finishes the list without a further load or LOADED post. Refreshing should keep its place.

The present load requests PAGE_SIZE entries, calls filterNotNull on restResponse.response.data, and from then on only knows the filtered list. That one list answers two different questions: what to show, and whether the server has more. The filterNotNull call means that null entries are expected, and once a whole response consists of them the two answers differ. data.isEmpty() is then true although the server returned ten entries, nextKey becomes null, and paging stops in the middle of the history.

On the first page the effect is worse. Suppose the entries at skip 0 are ten nulls, skip 10 holds ten real items and skip 20 holds four more. Today index is 0 and data is empty, so load posts NetworkState.emptyResponse(null) and returns a page whose keys are both null. The fourteen items are never requested, and the user sees an empty history. A response of ten nulls at index 20 is quieter but has the same cause: LOADED is posted, and everything from skip 30 onwards is lost.

The cure is to take the end of the history from the size of the unfiltered response. Fewer than PAGE_SIZE entries means the server has run out, while a full response means there may be more, whatever its entries are. This also removes a request. With fourteen entries, the present code loads skip 0, 10 and 20, and only the empty third response ends the list. With the new rule the second response has four entries, so nextKey is null at once. A history of exactly twenty entries still needs the third request, because the second response is full.

The rule assumes that the server honours the limit of ten whenever it has that many entries. If it returned smaller pages, the list would now stop early. The existing key arithmetic already leans on the same assumption, though: nextKey is index plus PAGE_SIZE even after a short page, so a smaller server page would already leave gaps. The endpoint's behaviour should still be checked, but I see no new kind of dependency here.

Correcting nextKey alone would not be enough. An empty first page with nextKey 10 would let paging continue, but load would have to choose a NetworkState before knowing whether any item exists. Remembering across loads whether an item has been seen would add mutable state to the source, and a refresh that starts at a later key would make that state hard to interpret. I prefer to keep requesting inside the same load until an item turns up or the history ends. In the example above, the first load requests skip 0 and skip 10, returns ten items with nextKey 20 and posts LOADED. If nothing turns up before the end, it posts emptyResponse as before.

Prepending needs different treatment. If a prepend at key 10 receives ten nulls and moves forward, it reaches skip 20, which is already in the list, and its items appear twice. A LoadParams.Prepend therefore makes one request only and may return an empty page, whose prevKey lets paging continue backwards. That is also why the empty state has to require a null nextKey: a prepend at index 0 that receives ten nulls says nothing about the items already loaded after it.

getRefreshKey has to follow, because a page may now span more than PAGE_SIZE entries. Its fallback of nextKey minus PAGE_SIZE would give 10 for the first page in the example, although that page was loaded from 0. Since load sets prevKey to null exactly when index is STARTING_INDEX, a missing prevKey already identifies the page's key, and I can return STARTING_INDEX directly. A prevKey of 10 still gives 20, an ordinary first page still gives 0, and no anchor page still gives null.

Failures keep their shape. The extra requests run inside the same try, so an IOException from any of them reaches the existing catch, and a retry starts again from the same index. Only responses without items can precede such a failure, so nothing that could have been shown is discarded. The constructor and networkState stay as they are, so HolidayHistoryListRepo can keep creating the source with token and apiService.

Tests with a fake service should pin down the recorded skip values as well as the results. The useful cases are the leading run of nulls, a history made only of nulls, a short last page, a full last page, and a prepend over nulls that makes exactly one request. A refresh-key test should cover a first page that passed over nulls and expect 0.

@@ -1,8 +1,9 @@
 /*
- * Loads holiday history page by page, keyed by how many items to skip, with each page moving the
- * key by PAGE_SIZE. Each load also posts a NetworkState to networkState, so observers can tell an
- * empty history, a loaded page and a failure apart. getRefreshKey rebuilds the anchor page's key
- * from its neighbours' keys.
+ * Loads holiday history page by page, keyed by how many entries to skip. Entries are requested
+ * PAGE_SIZE at a time, and a response that holds only null entries is passed over within the same
+ * load. Each load also posts a NetworkState to networkState, so observers can tell an empty
+ * history, a loaded page and a failure apart. getRefreshKey rebuilds the anchor page's key from
+ * its prevKey.
  */
 package net.cynetia.holiday.history.view.list
 
@@ -28,9 +29,10 @@
     override fun getRefreshKey(state: PagingState<Int, HolidayHistoryItem>): Int? {
         return state.anchorPosition?.let { anchorPosition ->
             val anchorPage = state.closestPageToPosition(anchorPosition)
-            // Gives the anchor page's own key: a prevKey of 10 returns 20, and if there is no
-            // prevKey, a nextKey of 30 returns 20.
-            anchorPage?.prevKey?.plus(PAGE_SIZE) ?: anchorPage?.nextKey?.minus(PAGE_SIZE)
+            // Gives the anchor page's own key: a prevKey of 10 returns 20. Only a page loaded from
+            // STARTING_INDEX has no prevKey. Its nextKey does not tell where it started, because
+            // the page may have passed over null entries.
+            anchorPage?.let { page -> page.prevKey?.plus(PAGE_SIZE) ?: STARTING_INDEX }
         }
     }
 
@@ -39,28 +41,36 @@
         // A null key on the first load starts at 0, which equals STARTING_INDEX.
         val index = params.key ?: 0
         return try {
-            val restResponse = apiService.getHolidayHistoryResponse(
-                token = token,
-                limit = PAGE_SIZE,
-                skip = index
-            )
-            val data = restResponse.response.data.filterNotNull()
-            // Only an empty first page counts as an empty history; an empty later page just ends
-            // the list and is reported as LOADED.
-            if (data.isEmpty() && index == STARTING_INDEX) {
+            // A full response may consist of null entries only. It is passed over, and only a
+            // response with fewer than PAGE_SIZE entries ends the history.
+            var nextKey: Int? = index
+            var data: List<HolidayHistoryItem> = emptyList()
+            while (data.isEmpty() && nextKey != null) {
+                val entries = apiService.getHolidayHistoryResponse(
+                    token = token,
+                    limit = PAGE_SIZE,
+                    skip = nextKey
+                ).response.data
+                data = entries.filterNotNull()
+                nextKey = if (entries.size < PAGE_SIZE) null else nextKey + PAGE_SIZE
+                // What follows a prepended page is loaded already, so it must not move forward.
+                if (params is LoadParams.Prepend) break
+            }
+            // Only a load from the start that finds no item up to the end counts as an empty
+            // history; any other empty page is reported as LOADED.
+            if (data.isEmpty() && nextKey == null && index == STARTING_INDEX) {
                 // postValue can be called from any thread, which matters because load is a suspend
                 // function.
                 networkState.postValue(NetworkState.emptyResponse(null))
             } else {
                 networkState.postValue(NetworkState.LOADED)
             }
-            // For example, index 20 with 10 items gives prevKey 10 and nextKey 30. A short but
-            // non-empty page still gets a nextKey, so paging stops only after a page comes back
-            // empty.
+            // For example, index 20 with 10 entries, not all null, gives prevKey 10 and nextKey 30.
+            // With only 4 entries nextKey is null, so paging stops without another request.
             LoadResult.Page(
                 data,
                 prevKey = if (index == STARTING_INDEX) null else index - PAGE_SIZE,
-                nextKey = if (data.isEmpty()) null else index + PAGE_SIZE
+                nextKey = nextKey
             )
         } catch (e: IOException) {
             e.printStackTrace()
